Several failures in the native block cipher are hidden or hard to diagnose. Init ignores algorithm parameters it cannot read and carries on with a random IV. An update that cannot buffer its input returns 0 as if it had. A rejected init leaves the cipher partly switched to the new settings. Such parameters and input should be refused, as should a key with no encoded form, and a refused init should leave the previous setup untouched. Exceptions about keys, parameters and IVs should say what was wrong and keep any underlying cause.

The init that takes an `AlgorithmParameters` turns it into a spec by calling `getParameterSpec`, and wraps that call in a `catch (Exception e)` that sets the spec to null. A null spec already has a meaning in this class: the caller supplied no IV, so generate one. The handler therefore turns "your parameters are unusable" into "you gave no parameters", and init succeeds.

Take an `AlgorithmParameters` object that was created but never initialised. The platform's `getParameterSpec` throws `InvalidParameterSpecException` for it. At present that exception disappears, the spec stays null, and the cipher gets random bytes for its IV. For decryption the caller gets wrong output much later, with nothing pointing back to init. With the new code the same call ends in an `InvalidAlgorithmParameterException` that names the parameters' algorithm and carries the original exception as its cause.

The method already declares `InvalidAlgorithmParameterException`, so this is the natural type and no signature moves. I keep the broad `Exception` in the catch, because a parameters provider can fail with a runtime exception as well as with the checked one, and both mean the same thing to the caller. A provider that returns null instead of throwing would slip into the same random-IV path, so I refuse that result too. An `Error` from loading the spec class is not an `Exception`; it passes through today and still does.

The update that writes to an output array has the same habit in a smaller form. It catches every exception from `buffer.write` and returns 0. But 0 is also the correct answer for a successful update, since nothing is produced before the final call. The caller cannot tell that its input was dropped.

A concrete case: a 16-byte input array with offset 8 and length 16. The write refuses that range with an `IndexOutOfBoundsException`, nothing is appended, and the method returns 0. The final result then lacks that chunk. After the change the exception reaches the caller. The valid call with offset 0 and length 16 appends 16 bytes and returns 0, exactly as now.

I considered translating the failure into `ShortBufferException`, the one checked exception the method declares, but that type speaks about the output array, and the output is not involved here. The other update overload simply calls `buffer.write` and lets its exceptions out, so doing the same makes the two agree. It also means a null input array now ends in a `NullPointerException` here instead of 0, which is what that overload already does.

The third problem is the order of work in the init that takes a spec. It sets `opMode` and `random` first, then checks the key type, then wipes the old key and stores the new one, and only then looks at the spec. Each rejection happens at a point where some fields belong to the new request and others to the old one.

Suppose the cipher is set up for mode 1 with key A and a 16-byte IV, with a block size of 16, and someone calls init with mode 2, key B and a 12-byte IV. Today `opMode` becomes 0, key A is wiped, key B is stored, `iv` is replaced by a fresh array, and then `arraycopy` throws because 12 bytes cannot fill 16. The caller gets an exception, yet the object holds key B, an IV nobody supplied and the old `paramSpec`. Under the new order the short IV is found first, the exception goes out, and mode 1, key A and the first IV are all still in place.

I prefer checking everything up front to saving the old fields and restoring them on failure. Restoring would have to undo the wipe of the old key, which means holding a second copy of it, and every later field would need to join the rollback. With checks first, the assignments that follow have nothing left to reject, so the second half of the method stays close to its present shape.

The order of the checks matters a little. The key type comes first, so a call with both a wrong key and a wrong spec still gets `InvalidKeyException`. The spec comes next and the encoded key last, so a call refused for its IV never asks the key for its bytes. The old key is still cleared before the new bytes take its place, but only once the request is known to be acceptable.

Asking for the encoded bytes exposes one more gap. `Key.getEncoded` may return null for a key that does not support encoding, and the present code stores that null without comment, leaving the failure to show up in some later call. Since the cipher keeps the key only as bytes, such a key can never work here, so init refuses it with `InvalidKeyException`. Key length is a different matter: the existing comment leaves that to the native calls, and I leave it there.

The texts need work as well. The key type check throws an `InvalidKeyException` with no message at all. The new one names the required interface in full and the class that arrived, which helps because the platform has an interface with the same simple name, `SecretKey`. For the IV errors I keep `messages[2]` and `messages[3]` at the front and append the details: the number of bytes given and needed, or the class of the spec. Anything that looks at the start of those texts still matches. The init without a spec keeps its prefixed message too and now passes the caught exception on as the cause.

The IV length check becomes an explicit comparison instead of a caught `ArrayIndexOutOfBoundsException`, because the message needs both lengths anyway. The accepted set does not change: a 16-byte IV is copied whole, a 20-byte one still keeps its first 16 bytes, and 12 bytes are refused with the same exception type. `NSeedcbc`, `NSeedcfb`, `NSeedecb` and `NSeedofb` all extend `NativeBlockCipher`, so they should pick this up without changes of their own. For `NSeedecb` unreadable parameters now fail as well, which fits the way a spec of the wrong class is already refused for every subclass.

Tests should pin the refusals and the state that survives them. Uninitialised parameters must raise `InvalidAlgorithmParameterException` with a cause, and a key returning null from `getEncoded` must raise `InvalidKeyException`. After an init refused for a 12-byte IV, the IV the cipher reports must still be the earlier one, and a final call must give the result of the earlier setup. An out-of-range update must throw and leave previously buffered input usable. A 20-byte IV must still be accepted, so that the stricter reporting does not quietly become a stricter rule. The tests probably need the native library present, which still has to be checked for the build environment.

@@ -3,8 +3,10 @@
  * class initialises. Update calls only append input to an in-memory buffer; a final call passes
  * the whole buffer, the key, IV, mode flag and algorithm name to one native call and empties the
  * buffer. Init has to come first, because it is the only place that sets the mode, copies the key
- * bytes and sets the IV, taken either from an IvParameterSpec or from random bytes. Exception
- * texts and the library name come from masked strings through decodeChars.
+ * bytes and sets the IV, taken either from an IvParameterSpec or from random bytes. It checks the
+ * key and the spec before it changes any field, so a refused init leaves the earlier setup as it
+ * was. The library name and some of the exception texts come from masked strings through
+ * decodeChars.
  */
 package com.lordara.provider.crypto.cipher.jni;
 
@@ -202,12 +204,17 @@
         AlgorithmParameterSpec algorithmParameterSpec = null;
         if (algorithmParameters != null) {
             try {
-                // Any failure to load the class or extract the spec is swallowed, and init
-                // continues as though no parameters were given.
                 Class specClass = cachedParameterSpecClass == null ? (cachedParameterSpecClass = NativeBlockCipher.loadClass(messages[0])) : cachedParameterSpecClass;
                 algorithmParameterSpec = algorithmParameters.getParameterSpec(specClass);
             } catch (Exception e) {
-                algorithmParameterSpec = null;
+                // Going on without a spec would replace the caller's IV with a random one.
+                throw new InvalidAlgorithmParameterException("Cannot read the IV from the "
+                        + algorithmParameters.getAlgorithm() + " parameters: " + e.getMessage(), e);
+            }
+            // A null spec means "no IV supplied" further on, which is not what the caller said.
+            if (algorithmParameterSpec == null) {
+                throw new InvalidAlgorithmParameterException("The "
+                        + algorithmParameters.getAlgorithm() + " parameters returned no IV spec");
             }
         }
         this.engineInit(opmode, key, algorithmParameterSpec, secureRandom);
@@ -221,13 +228,65 @@
             this.engineInit(opmode, key, (AlgorithmParameterSpec) null, secureRandom);
             return;
         } catch (InvalidAlgorithmParameterException invalidAlgorithmParameterException) {
-            throw new InvalidKeyException(new StringBuffer().append(messages[1]).append(invalidAlgorithmParameterException.getMessage()).toString());
-        }
+            throw new InvalidKeyException(new StringBuffer().append(messages[1]).append(invalidAlgorithmParameterException.getMessage()).toString(), invalidAlgorithmParameterException);
+        }
+    }
+
+    /**
+     * Refuses anything that is not a SecretKey. The message gives full class names, because the
+     * platform has an interface with the same simple name.
+     */
+    private static void requireSecretKey(Key key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("No key given, expected a " + SecretKey.class.getName());
+        }
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException("Expected a " + SecretKey.class.getName()
+                    + " but got a " + key.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the encoded key bytes. A key that does not support encoding is refused, since the
+     * native calls take the key only as bytes.
+     */
+    private static byte[] encodedKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("The " + key.getAlgorithm() + " key of class "
+                    + key.getClass().getName() + " has no encoded form");
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns a new array with the first blockSize bytes of the IV in the spec. A longer IV is
+     * cut to that size, a shorter one is refused.
+     */
+    private byte[] copyIv(AlgorithmParameterSpec algorithmParameterSpec) throws InvalidAlgorithmParameterException {
+        if (!(algorithmParameterSpec instanceof IvParameterSpec)) {
+            throw new InvalidAlgorithmParameterException(messages[3]
+                    + " (got " + algorithmParameterSpec.getClass().getName() + ")");
+        }
+        byte[] source = ((IvParameterSpec) algorithmParameterSpec).getIV();
+        if (source.length < this.blockSize) {
+            throw new InvalidAlgorithmParameterException(messages[2]
+                    + " (got " + source.length + " bytes, need " + this.blockSize + ")");
+        }
+        byte[] copy = new byte[this.blockSize];
+        System.arraycopy(source, 0, copy, 0, this.blockSize);
+        return copy;
     }
 
     @Override
     protected final void _engineInit(int opmode, Key key, AlgorithmParameterSpec algorithmParameterSpec, SecureRandom secureRandom) throws InvalidKeyException, InvalidAlgorithmParameterException {
         int savedState = state;
+        // Everything that can be refused is checked before the first field changes, so a failed
+        // init leaves the previous mode, key and IV in place. The key bytes are fetched last, so
+        // that a refused spec never causes a copy of the key to be made.
+        requireSecretKey(key);
+        byte[] newIv = algorithmParameterSpec == null ? null : copyIv(algorithmParameterSpec);
+        byte[] newKeyBytes = encodedKey(key);
         if (opmode == 1) {
             this.opMode = 1;
             if (savedState != 0) {
@@ -238,10 +297,6 @@
             this.opMode = 0;
         }
         this.random = secureRandom;
-        // This check runs after opMode and random have already been updated.
-        if (!(key instanceof SecretKey)) {
-            throw new InvalidKeyException();
-        }
         // wipe the previous key before replacing it
         if (this.keyBytes != null) {
             int index = 0;
@@ -252,19 +307,11 @@
             } while (savedState == 0);
         }
         // Key length is left to the native calls to judge.
-        this.keyBytes = key.getEncoded();
+        this.keyBytes = newKeyBytes;
         if (algorithmParameterSpec != null) {
-            if (!(algorithmParameterSpec instanceof IvParameterSpec)) {
-                throw new InvalidAlgorithmParameterException(messages[3]);
-            }
-            // The IV is always exactly blockSize: a 20-byte IV keeps its first 16 bytes, while a
-            // 12-byte IV makes arraycopy throw, reported with messages[2].
-            this.iv = new byte[this.blockSize];
-            try {
-                System.arraycopy(((IvParameterSpec) algorithmParameterSpec).getIV(), 0, this.iv, 0, this.blockSize);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new InvalidAlgorithmParameterException(messages[2]);
-            }
+            // The IV is always exactly blockSize: with 16-byte blocks a 20-byte IV keeps its first
+            // 16 bytes, while a 12-byte IV has already been refused by copyIv.
+            this.iv = newIv;
             this.paramSpec = algorithmParameterSpec;
             // Returning here keeps the supplied IV from being replaced by the random one below.
             if (savedState == 0) return;
@@ -290,14 +337,11 @@
 
     @Override
     protected final int _engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws ShortBufferException {
-        // No output is produced before a final call, so 0 is returned and output is untouched; any
-        // exception from the write, such as bad offsets, is swallowed and also yields 0.
-        try {
-            this.buffer.write(input, inputOffset, inputLen);
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        // No output is produced before a final call, so 0 is returned and output is untouched. An
+        // exception from the write, such as one for bad offsets, goes to the caller: returning 0
+        // for it would look like success although the input was never buffered.
+        this.buffer.write(input, inputOffset, inputLen);
+        return 0;
     }
 
     @Override
